When a client reconnects after losing its network (command 125), the server keeps the old, dead connection in the room. Roommates see the player twice. When the dead socket finally fails, everyone is told the player left, though the player is back. A reconnect should simply take the old connection's place.

Today command 125 only calls enter for the new Client with the player's remembered game and room. The lost Client stays in clients, with its player and room unchanged, until its own reader thread notices the broken socket. That can take a long time when the network dropped without a reset. Meanwhile room() returns both connections of the same player. enter therefore sends NTF_ROOMMATE 1 to the stale connection too. Chat counts and room paging include the stale connection as well.

The worse part comes when that thread finally ends. It runs leave(this), and because its room is still set, leave sends NTF_ROOMMATE 0 with the player's id to everyone in the room, the new connection included. The opponent is told the player left right after the player came back.

Take player 2 in game room 536870913 with an opponent, an old connection A and a new connection B. With the present code, a chat message goes out with a count of 3. Later leave(A) tells both the opponent and B that player 2 has left. With the fix, A is detached before B enters. The count is 2, and when A's thread dies, leave(A) returns at once because its room is -1.

I want the reconnect to retire every other connection of the same Player. Setting such a connection's room to -1 removes it from room() at once. It also makes its later leave return early, so no leave is announced. Closing its socket ends its reader thread promptly, so it drops out of clients and online() no longer counts it.

I prefer this to filtering duplicates in room(). Filtering there would still let the dead thread broadcast a leave later. It would also leave a useless thread holding a socket. Detaching inside the synchronized handle is safe, because leave is synchronized on the same server. An IOException from closing an already broken socket is ignored, in the same way the file ignores it elsewhere. A server-side drop() still takes the old path: the reader fails at once, and leave runs before any reconnect arrives.

A test should reconnect with command 125 while the old socket is still open. It should check that online() stays at 2, the player and the opponent, and that the opponent receives no leave notice for the player.

@@ -313,6 +313,7 @@
 			charge(c, new String(body, StandardCharsets.US_ASCII));
 			break;
 		case 125: // a reconnected socket goes back to the room of the lost one
+			retire(c);
 			enter(c, p.game, p.room);
 			break;
 		case 40:
@@ -389,6 +390,18 @@
 			gameRooms.remove(old);
 			toLobbies(c.game, 0, old, new byte[0]);
 		}
+	}
+
+	/** Drops the player's other connections quietly: the reconnected one takes their place in the room. */
+	void retire(Client c) {
+		for (Client o : clients)
+			if (o != c && o.player == c.player) {
+				o.room = -1; // out of the room at once, and its leave announces nothing
+				try {
+					o.socket.close();
+				} catch (IOException e) {
+				}
+			}
 	}
 
 	/** Tells everyone in a lobby of this game that a game room came (p1 1) or went (p1 0). */
